A prepared-statement marker whose table column has no known type is described as SQL type NULL, even when a value of a definite type is bound to it, so tools get a useless answer. Such a marker should be described by its bound value, or as VARCHAR if there is none, including markers that have no parameter entry. Its scale should then be 0, as for other value-typed markers.

getParameterType asks column(param) first and, whenever that gives a column, returns its getDataType() at once. The bound value is only looked at when there is no column. For the value, the code already treats Types.NULL as no information: a bound parameter of that type falls back to VARCHAR. The column gets no such treatment, so a column typed Types.NULL wins over a perfectly good bound type. Whether table metadata often holds such columns still has to be checked, but nothing in this method excludes them.

Take a marker for a column typed Types.NULL (0) with column scale 4 and a DECIMAL (3) value bound. Today getParameterType gives 0 and getScale gives 4. With the new lines the type is 3 and the scale is 0. With nothing bound, the type goes from 0 to Types.VARCHAR (12). A column typed INTEGER (4) still gives 4, whatever is bound.

I want the rule for when a column counts as a source of type in one private method, typedColumn, used by both getParameterType and getScale. Checking only in getParameterType would leave a marker whose type comes from the value and whose scale comes from a column that was just passed over. I don't put the rule into column itself: that method is protected and means the column the marker stands for, and a column without a type can still say whether it accepts nulls. BoxCallableParameterMetaData also overrides column, so a rule placed there would be skipped for callable statements, while a separate method that calls column covers them too.

That subclass brings the one new risk. It overrides getParameterCount as well, so a number can pass check and still lie beyond the parameters list. Until now a column with any type, even NULL, returned before the list was touched; falling through to the value would turn that answer into an index error. So valueType runs check first, then answers VARCHAR when param is greater than parameters.size(), which is the same answer an unbound marker gets. This also covers a marker in that position with no column at all. Its isNullable uses column(param) without a null test, so that case probably does not arise there today. I assume the list follows the marker order for callable statements; that is worth confirming.

The class comment says a column always decides the type, which stops being true, so it has to change too, as does the remark in getScale. Tests should pin down an untyped column with a DECIMAL value, with nothing bound, and with a value typed Types.NULL, the last two giving VARCHAR. They should also check that a typed column still beats a bound value of another type and keeps its scale, with a negative one raised to 0, and that a subclass counting more markers than the list holds gets VARCHAR for the extra ones, while a number outside the count is still rejected.

@@ -14,8 +14,8 @@
 
 /**
  * Describes the markers of a prepared statement. A marker that stands for a column of the target
- * table takes that column's type; any other takes the type of the value bound to it, or VARCHAR
- * while nothing is bound.
+ * table takes that column's type, unless the column is typed Types.NULL; any other takes the type
+ * of the value bound to it, or VARCHAR while no typed value is bound.
  */
 public class PreparedParameterMetaDataBase implements ParameterMetaData
 {
@@ -63,9 +63,26 @@
     @Override
     public int getParameterType(int param) throws SQLException
     {
+        ColumnDef col = typedColumn(param);
+        return col != null ? col.getDataType() : valueType(param);
+    }
+
+    /** The table column the marker takes its type from, or null if the value has to supply it. */
+    private ColumnDef typedColumn(int param) throws SQLException
+    {
         ColumnDef col = column(param);
-        if (col != null) return col.getDataType();
-        QueryParameter p = parameter(param);
+        // A column typed Types.NULL tells nothing about the type, so it must not hide the type of
+        // a bound value.
+        return col == null || col.getDataType() == Types.NULL ? null : col;
+    }
+
+    /** The type of the value bound to the marker, or VARCHAR when there is none to go by. */
+    private int valueType(int param) throws SQLException
+    {
+        check(param);
+        // A subclass may count more markers than the list has entries; the extra ones are unbound.
+        if (param > parameters.size()) return Types.VARCHAR;
+        QueryParameter p = parameters.get(param - 1);
         // A bound value typed Types.NULL does not count, so it reports VARCHAR just like an
         // unbound parameter.
         return p.isBound() && p.getSqlType() != Types.NULL ? p.getSqlType() : Types.VARCHAR;
@@ -92,8 +109,9 @@
     @Override
     public int getScale(int param) throws SQLException
     {
-        ColumnDef col = column(param);
-        // Only column parameters have a scale; a negative column scale is raised to 0.
+        ColumnDef col = typedColumn(param);
+        // Only parameters typed by their column have a scale; a negative column scale is raised
+        // to 0.
         return col == null ? 0 : Math.max(0, col.getScale());
     }
 
